SelectionActivity's test checks only sample pages. Page 3's name and description are checked, and only page 1's enter button is clicked. A page bound to the wrong product elsewhere in the pager would pass unnoticed. The dots check is weaker than its own comment claims. It asserts that dot 3 becomes checked but never that dot 0 loses its check, so two checked dots would pass. The test should cover every page of the seeded catalogue. It should show that exactly one dot is checked as the pager moves forward and back, and that each enter click starts exactly one ProductActivity for its own product.

The test builds its fields in order. The seeded catalogue is read into products, SelectionActivity is set up, and the pager and the rdgrpProduct radio group are looked up. page() moves the pager, idles the main looper and returns the view of the fragment that the activity's own SelectionPagerAdapter holds at that position. On top of that, the first test checks five products, five pages and five dots. It then moves to page 3 and compares that page's label and description with products.get(3). The second test clicks the enter button on page 1 and reads the next started intent.

The weakness is coverage. Binding a page to its product is exactly where an adapter goes wrong, for example by reading the pager's current item instead of the position it was asked for, or by being off by one. The test samples one position for the text and one for the enter button. If page 2 showed product 1's name, or page 4's enter button carried product 3, nothing would fail. With the seeded catalogue at five products, looping over every position costs little and turns the sample into a full check.

The dots check has a second gap. The comment says moving to position 3 must move the check from dot 0 to dot 3, but only the second half is asserted. A RadioGroup keeps one child checked only when the activity goes through the group. If the activity ticks a RadioButton directly, the old dot can stay checked. Take an implementation that leaves dot 0 checked while checking dot 3. Today dot 0 starts checked and dot 3 becomes checked, so the test passes. With the new assertions, dot 0 must be unchecked and the number of checked dots must be 1, so the same implementation fails. I also want the check to come back to dot 0 when the pager returns to position 0. A listener that only ever sets dots and never clears them would fail that step too.

To count checked dots I add a small private helper that walks the children of dots and counts those whose isChecked is true. Asserting only that every other dot is unchecked would need a second loop at each call site. A count gives a clear failure message, for instance expected 1 but was 2, and reads well in both the original test and the new one. I also add a helper that asserts a page view shows a given Bookmark's name and description, using the same txtvwSelectionLabel and txtvwSelectionDesc lookups the first test already uses. The first test keeps its explicit assertions for page 3 unchanged. The helper only serves the new loop, so no existing check is dropped or loosened.

For the enter buttons, a new test visits each position through page(), clicks imgbtnEnter and reads the next started activity from the shadow. Because getNextStartedActivity hands back and removes one intent at a time, each iteration sees only the intent that its own click produced. Each intent is checked for the ProductActivity component and for the Bookmark under productKey, matched by id and name against products.get(position). After the loop I assert that no further started activity is queued. That pins down that each click starts one activity, not two, a case the single-click test cannot see. This needs assertNull, and the dots checks need assertFalse, so both imports join the existing static assertion imports.

One edge case is the order of visits. page() goes through setCurrentItem, so a forward loop moves the pager one step at a time, and the target page is always the current item when its view is read. That is the same condition the existing tests rely on. The loops use products.size() rather than a literal 5. The first test already pins the count at 5, so the other tests need not repeat the number and still visit every page the catalogue defines.

Another edge case is whether reading getView() for every position works the way it does for positions 1 and 3. The existing helper already depends on the adapter's getItem returning the fragment that the pager attached. The new tests only call that helper at more positions, so they need nothing the current tests do not already assume. If the adapter turned out to hand back fresh fragments for some positions, the new tests would expose that as a null view, which is worth knowing anyway.

The class comment at the top describes what the test checks. It says the dots follow the current page and each enter button starts ProductActivity for that product. I extend it to say that every page is checked for its product's name and description, that exactly one dot is checked, and that each click starts exactly one activity, so the comment stays true. The remark that each test reaches a page through page() still holds, because the new tests go through page() too.

Nothing in SelectionActivity or ProductActivity changes. The helpers stay private to the test class. The existing two tests keep every assertion they have now and only gain stricter ones. An activity that behaves as the comments already describe passes. An activity that binds a page to the wrong product, leaves a stale dot checked or starts extra activities now fails.

@@ -1,13 +1,17 @@
 /*
- * Checks SelectionActivity against the seeded catalogue: its pager shows one page per product, its
- * radio-group dots follow the current page, and each page's enter button starts ProductActivity
- * for that product. The fields are built in declaration order, so Catalogue.seeded() resets and
+ * Checks SelectionActivity against the seeded catalogue: its pager shows one page per product and
+ * every page shows that product's name and description, exactly one of its radio-group dots is
+ * checked and that dot follows the current page both forward and back, and every page's enter
+ * button starts exactly one ProductActivity for that page's product. The fields are built in
+ * declaration order, so Catalogue.seeded() resets and
  * fills the database before Robolectric sets up the activity. Each test reaches a page through
  * page(), which moves the pager, runs the main looper and then reads that page's fragment view.
  */
 package my.adios.mitsubishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +55,40 @@
 		return ((SelectionActivity.SelectionPagerAdapter) pager.getAdapter()).getItem(position).getView();
 	}
 
+	/**
+	 * Counts the checked dots, so a test can tell that the check moved from one dot to another
+	 * rather than spread across several.
+	 */
+	private int checkedDots() {
+		int checked = 0;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	private void assertShows(Bookmark product, View page) {
+		assertEquals(product.getName(), ((TextView) page.findViewById(R.id.txtvwSelectionLabel)).getText().toString());
+		assertEquals(product.getDesc(), ((TextView) page.findViewById(R.id.txtvwSelectionDesc)).getText().toString());
+	}
+
 	@Test
 	public void onePagePerCategoryWithDotsThatFollowThePage() {
 		assertEquals(5, products.size());
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, dots.getChildCount());
 		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertEquals(1, checkedDots());
 
 		// Moving to position 3 must move the check from dot 0 to dot 3. It must also show the
 		// fourth product's name and description from the catalogue.
 		View page = page(3);
 
 		assertTrue(((RadioButton) dots.getChildAt(3)).isChecked());
+		assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertEquals(1, checkedDots());
 		assertEquals(products.get(3).getName(), ((TextView) page.findViewById(R.id.txtvwSelectionLabel)).getText().toString());
 		assertEquals(products.get(3).getDesc(), ((TextView) page.findViewById(R.id.txtvwSelectionDesc)).getText().toString());
 	}
@@ -79,4 +105,34 @@
 		assertEquals(products.get(1).getId(), product.getId());
 		assertEquals(products.get(1).getName(), product.getName());
 	}
+
+	@Test
+	public void everyPageShowsItsOwnProductAndMovesTheCheckBack() {
+		for (int position = 0; position < products.size(); position++) {
+			assertShows(products.get(position), page(position));
+			assertTrue(((RadioButton) dots.getChildAt(position)).isChecked());
+			assertEquals(1, checkedDots());
+		}
+
+		// Returning to the first page must bring the single check back to dot 0.
+		page(0);
+
+		assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+		assertEquals(1, checkedDots());
+	}
+
+	@Test
+	public void everyEnterOpensExactlyOneProductActivityForItsPage() {
+		for (int position = 0; position < products.size(); position++) {
+			page(position).findViewById(R.id.imgbtnEnter).performClick();
+
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+			Bookmark product = intent.getParcelableExtra(ProductActivity.productKey);
+			assertEquals(products.get(position).getId(), product.getId());
+			assertEquals(products.get(position).getName(), product.getName());
+		}
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
